The success handler in AlertPlayCallback does everything in one body: it judges the planning decision, primes the playback controller, plays the alert and logs the audio-instruction events. Early returns in the middle decide whether the later work happens, and the alert type is shifted by one before it is matched, so the case numbers disagree with the comment describing them. Restructure this handling so that each stage can be read and changed on its own and the alert types appear under their real numbers. Outcomes, call order, exceptions and logged events must all stay exactly as they are today.

The method b(Object) receives the planning result and carries it all the way to the last logged event. It casts the result to AlertDecision, looks at the reason when the decision is true, and may return early. If it does not return, it fetches the playback controller, makes a call that depends on the alert type, plays the alert, finishes with the controller and the rate and pitch settings, and finally reads the session status to log events. Nothing in the code marks where one stage ends and the next begins.

The early returns are the part that costs the reader most. One sits under NEVER_PLAY_ALERT after scheduleInit(), the other under WAIT_TO_PLAY_ALERT, and both are nested two levels deep. Whether the rest of the method runs depends on falling out of that nest. The flag is also easy to misread, because a false shouldPlay does not stop playback: it skips the inspection and goes on to play. The local variable is called shouldPlay as well, so the condition reads shouldPlay.shouldPlay, which does not help.

The type dispatch has a smaller but sharper problem. The comment lists types 1, 2, 5 and 6, while the switch runs on idx, which is type minus one, so its labels are 0, 1, 4 and 5. Label 5 in the code therefore means type 6, although the comment two steps above says type 5 calls c(). Anyone adding a type has to remember the shift, and a label copied from the comment would silently land on the wrong call.

I want b() to read as the sequence it is: settle the decision, and if the alert still has to be played, play it and then log. So I split it into three private methods, one per stage, and leave the overridden method as the place that orders them. The first one answers with a boolean, true when the decision is dealt with and nothing remains to be done, false when playback should follow. That turns the two buried returns into an explicit answer that b() acts on in one visible place.

I consider moving the decision handling onto AlertDecision or PlayAlertState instead, but the NEVER_PLAY_ALERT branch needs owner.session, which this callback already holds, and the other stages work on the same session. Keeping the pieces here avoids widening other types for the sake of one caller. I also prefer not to split the controller switch from the play call: priming, play() and the closing calls on the controller and settings form one ordered unit, and keeping them in one method keeps that order obvious.

For the types, I switch on type directly and give zero its own case that does throw null, just as the separate check does now. Take type 5. Today idx becomes 4, label 4 matches and c() is called; afterwards label 5 matches and c() is called. Take type 0. Today idx is computed as -1, the check then throws a NullPointerException before the switch; afterwards the zero case throws the same exception. In both versions this happens after the controller has been fetched and before play() is reached.

Types without a label behave the same too. Type 3 gives idx 2 today, which has no label, so no type-specific controller call is made and the alert is still played; with direct labels, 3 has no case either. Even Integer.MIN_VALUE, whose subtraction wraps round to Integer.MAX_VALUE, matches nothing now and matches nothing afterwards. Dropping the subtraction therefore loses no case.

The decision stage needs the same care. With shouldPlay true and reason NEVER_PLAY_ALERT, scheduleInit() runs once and nothing is played, before and after. With WAIT_TO_PLAY_ALERT nothing happens at all. A true decision with any other non-null reason leaves the nest and plays the alert; in the new form it reaches the final return false and plays it as well. A true decision with a null reason still fails in Objects.requireNonNull, since that line does not move relative to the comparisons.

Order matters between the last two stages. The session status is read only after play() and the closing calls have been made, and I keep it that way by calling the logging method after the playing one returns. I read owner.session once, after the decision is settled, and hand the same object to both methods, because the present code also works with a single local there. If I read the field in each method, the two stages could in principle see different sessions.

Two small things belong to the same clean-up. The limit that guards the O event is written as 0x7fffffff, while the comment over the logging speaks of Integer.MAX_VALUE; using the named constant makes them agree without changing the value or the comparison. The comment about the false decision says it falls through to playback below, which stops being accurate once the code lives in its own method, so it has to describe the answer instead. The description at the top of the file gets a sentence about the new arrangement.

Nothing changes for other classes. AlertStartCallback builds this callback with itself and the playback, and that construction stays valid because the constructor is untouched and the new methods are private. Tests should pin down which decisions lead to play(), that NEVER_PLAY_ALERT schedules init without playing, the controller call for each of types 1, 2, 5 and 6, that type 3 still plays, and that type 0 throws before play(). One ordering check, that events are logged only after the pitch setting has been called, would guard the boundary between the last two stages.

@@ -3,7 +3,8 @@
  * AlertStartCallback. A true decision with NEVER_PLAY_ALERT schedules init, and one with
  * WAIT_TO_PLAY_ALERT does nothing. Every other outcome, including a false decision, primes the
  * playback controller by alert type, plays the alert to the session listener and logs
- * audio-instruction events from the session status.
+ * audio-instruction events from the session status. b() only orders these stages; each one has its
+ * own method.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -31,43 +32,58 @@
 
     @Override
     public final void b(Object result) {
-        AlertDecision shouldPlay = (AlertDecision) result;
+        if (settleWithoutPlaying((AlertDecision) result)) {
+            return;
+        }
+        TtsController session = this.owner.session;
+        playAlert(session);
+        logAudioInstructionEvents(session);
+    }
+
+    /**
+     * Handles a decision that keeps the alert from playing now. Returns true when nothing is left
+     * to do for this playback, and false when the alert still has to be played.
+     */
+    private boolean settleWithoutPlaying(AlertDecision decision) {
         // Only a true decision is inspected, so the false decision that AlertPlanFunction returns
-        // for a null or UNPLANNED playback falls through to playback below.
-        if (shouldPlay.shouldPlay) {
-            PlayAlertState alertData = shouldPlay.reason;
+        // for a null or UNPLANNED playback is answered with false and the alert is played.
+        if (decision.shouldPlay) {
+            PlayAlertState alertData = decision.reason;
             // A true decision must carry a state; a null reason throws NullPointerException here.
             Objects.requireNonNull(alertData);
             if (alertData == PlayAlertState.NEVER_PLAY_ALERT) {
                 owner.session.scheduleInit();
-                return;
+                return true;
             } else if (alertData == PlayAlertState.WAIT_TO_PLAY_ALERT) {
-              return;
+                return true;
             }
         }
+        return false;
+    }
 
-        TtsController session = this.owner.session;
+    /**
+     * Primes the playback controller by alert type, plays the alert to the session listener and
+     * makes the closing calls on the controller and the rate and pitch settings.
+     */
+    private void playAlert(TtsController session) {
         com.google.android.libraries.navigation.internal.uh.c assistant = session.handler.getPlaybackController();
         AlertPlayback playback = this.playback;
         int type = playback.getType();
-        // The type is 1-based: type 1 calls e(), 2 calls f(), 5 calls c() and 6 calls d(); other
-        // types skip the controller call.
-        int idx = type - 1;
-        if (type == 0) {
-          throw null;
-        }
-
-        switch (idx) {
+        // Types 1, 2, 5 and 6 each have their own controller call; type 0 is rejected, and any
+        // other type skips the controller call.
+        switch (type) {
           case 0:
+            throw null;
+          case 1:
             assistant.e();
             break;
-          case 1:
+          case 2:
             assistant.f();
             break;
-          case 4:
+          case 5:
             assistant.c();
             break;
-          case 5:
+          case 6:
             assistant.d();
             break;
           default:
@@ -80,7 +96,12 @@
         assistant.b();
         session.rateSetting.c();
         session.pitchSetting.c();
+    }
 
+    /**
+     * Logs the audio-instruction events that the session status calls for after playback.
+     */
+    private static void logAudioInstructionEvents(TtsController session) {
         com.google.android.libraries.navigation.internal.ww.a audio_instructions = session.status.f;
         // Events are logged only when the status carries audio instructions: M always, Q when d()
         // holds, and P when e() holds, otherwise N plus O when a() reaches Integer.MAX_VALUE.
@@ -94,7 +115,7 @@
             session.logEvent(com.google.android.libraries.navigation.internal.kw.an.P);
         } else {
             session.logEvent(com.google.android.libraries.navigation.internal.kw.an.N);
-            if (records.a() >= 0x7fffffff) {
+            if (records.a() >= Integer.MAX_VALUE) {
                 session.logEvent(com.google.android.libraries.navigation.internal.kw.an.O);
             }
         }
